The episode screen's progress bar is only ever touched when a download finishes or is found already cached, and then only to hide it. While the audio cache reports a download as running, the screen shows nothing but refreshed menu items. If a download is cancelled, fails, or its file is deleted, a bar shown earlier stays on screen. The screen should show the bar while the current episode downloads. When the broadcast carries a percentage in the optional `com.mivorio.dev86290.app246320.extra.PROGRESS` int extra, the bar should fill to it. Whenever the download ends in any way, the bar should go away.

The receiver handles the audio cache's broadcasts for one episode screen and gives each action its own branch, except that DOWNLOADED and ALREADY_IN_CACHE share one. The DOWNLOADING branch checks that the FROM_URI extra is non-empty and equal to `episode.getCurrentFile()`, and then only calls `updateDownloadMenuItems()`. The progress bar appears in just one branch, DOWNLOADED or ALREADY_IN_CACHE. There the receiver looks the bar up once through `findViewById(R.id.download_progress)`, stores it in `episode.downloadProgress`, and sets it to `View.GONE`. Nothing in the receiver ever makes the bar visible. The CANCELLED, ERROR and DELETED branches never touch it.

So the receiver gets told that a download is running and throws that news away, apart from the menu refresh. Hiding the bar on completion suggests the bar is meant to reflect download state. Probably the screen itself shows it when it starts a download. That leaves two gaps. A download that starts some other way shows no progress. A download that ends badly leaves whatever bar is showing still visible next to a CANCELLED or error status.

I want the DOWNLOADING branch to make the bar visible. I also want it to take an optional percentage from the broadcast, under the int extra `com.mivorio.dev86290.app246320.extra.PROGRESS`. Every end state should hide the bar: finished, already cached, cancelled, error, deleted, and a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR. The extra is purely additive. A sender that never puts it still produces a valid DOWNLOADING broadcast, and nothing about the existing extras or actions changes.

The lookup-and-cache code in the DOWNLOADED branch is the natural base. Copying it into every branch would spread the same four lines six times. Instead I pull it into a private `findDownloadProgress()` that returns `episode.downloadProgress`, filling it from `findViewById` first when it is null. Two package-private helpers sit on top of it. `showDownloadProgress(int percent)` shows the bar and `hideDownloadProgress()` hides it. Both do nothing when the layout has no such view, which keeps the existing rule that a missing view stays null and is skipped. The field is still the one cache, so whatever else in the screen uses `downloadProgress` sees the same object as before.

I could have made the receiver keep its own ProgressBar reference, but the field already exists and the old branch writes it. A second copy could disagree with it after a layout change. I also considered reading the percentage as a float or as bytes plus total. A plain int percentage is the smallest thing a sender can put, and it maps straight onto a bar with max 100, so I take that and nothing more.

A missing extra comes back from `getIntExtra` as the default, which I set to -1. Any negative value means "running, amount unknown", and the bar switches to indeterminate. That is better than a determinate bar sitting empty at 0. A value of 0 or more turns indeterminate off, sets the max to 100 and sets the progress to `Math.min(percent, 100)`. A sender that reports 105 because of rounding therefore shows a full bar, not something the widget may treat oddly. If a sender puts the value as a long or a string instead of an int, `getIntExtra` probably falls back to the default. The bar then shows as indeterminate instead of breaking the branch.

Example one is a DOWNLOADING broadcast whose FROM_URI equals the current file and whose PROGRESS is 40. Today it refreshes the menu and nothing else, so whatever state the bar had remains. With the new lines the menu is still refreshed, and the bar becomes visible, determinate, with max 100 and progress 40. Repeated broadcasts at 55 and 80 move it forward. The same broadcast without PROGRESS gives a visible, indeterminate bar.

Example two is a CANCELLED broadcast for the current file while the bar is showing. Today the status becomes CANCELLED and the menu is refreshed, but the bar stays visible. With the new lines it also goes to `View.GONE`. ERROR behaves the same in both of its forms, the custom "Error: " text and the plain ERROR status. The hide runs before the message check, so neither path can skip it.

DELETED also hides the bar, before it sets the "deleted" status text. A file that is gone from the cache has no download left to show, and the delayed `EpisodeCacheReceiverTask` that later restores the status never touches the bar. In STATUS_CHANGE, the enum comparison only hides for DOWNLOADED, CANCELLED and ERROR. PLAYING, PAUSED and any other status leave the bar alone, because those say nothing about whether a download is still running. `CacheStatus.valueOf` still runs first and still throws for an unknown name exactly as today. I am not changing that here.

The DOWNLOADED/ALREADY_IN_CACHE branch keeps its behaviour. The bar is looked up if needed and hidden if present, then the menu refresh and the AUTOPLAY or DOWNLOADED handling follow in the same order. Only the four inline lines become one `hideDownloadProgress()` call, and the comment about looking the bar up once moves onto the helper so it stays true.

Some things stay as they are: the URI matching, the non-empty checks, the LOADED branch, the cache entries written with or without a position, the PLAY intent and its extras, the toast, and the 4500 ms delay. `EpisodeCacheReceiverTask` reads only `receiver.episode`, and the episode constructs the receiver with itself, so neither call site is affected. The new helpers are instance methods on the receiver, not new names on the episode.

The header comment and the class comment describe what the receiver updates, so both gain a sentence about the bar: shown on DOWNLOADING, filled from PROGRESS when present, hidden on every end state. The new methods get comments in the file's existing javadoc style. The DOWNLOADING branch gets a short comment stating that the extra is optional and what a missing one means. Otherwise a sender author would have to read the helper to find out.

A test should pin down a few things. DOWNLOADING for the current file with PROGRESS 40 leaves a visible, determinate bar at 40 of 100. Without the extra it leaves a visible, indeterminate bar. PROGRESS 150 shows 100. DOWNLOADING for a different URI leaves the bar untouched. CANCELLED, ERROR with and without ERROR_MESSAGE, DELETED, DOWNLOADED and ALREADY_IN_CACHE for the current file each end with the bar gone. STATUS_CHANGE to PAUSED does not hide a visible bar. A layout with no `download_progress` view goes through every branch without an exception and leaves `downloadProgress` null.

@@ -5,6 +5,8 @@
  * and each of these may be null. Most branches match a URI extra against episode.getCurrentFile();
  * LOADED instead matches a filename against CACHE_FILENAME. On a finished or already cached
  * download with AUTOPLAY set, it records the entry and sends a PLAY intent through the episode.
+ * DOWNLOADING shows the progress bar, filled from the optional PROGRESS extra when present, and
+ * every way a download can end (finished, already cached, cancelled, error, deleted) hides it.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -17,7 +19,8 @@
 
 /**
  * Relays audio cache broadcasts to one episode screen. Each branch ignores URIs other than the
- * shown track's. It is registered only between onStart and onStop.
+ * shown track's. It is registered only between onStart and onStop. It also keeps the episode's
+ * progress bar in step with the download: visible while it runs, gone once it ends.
  */
 public class EpisodeAudioCacheServiceReceiver extends BroadcastReceiver {
     
@@ -53,6 +56,10 @@
             // Requiring a non-empty URI keeps an empty extra from matching an episode whose
             // current file is also empty.
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                // PROGRESS is optional: a percentage fills the bar, while a broadcast without it
+                // (read as -1) shows the bar as indeterminate.
+                int percent = intent.getIntExtra("com.mivorio.dev86290.app246320.extra.PROGRESS", -1);
+                showDownloadProgress(percent);
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.DOWNLOADED".equals(intentAction) ||
@@ -60,14 +67,7 @@
             // A file found already cached is handled exactly like a finished download.
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-                // The progress bar is looked up once and cached in the episode's field; if the
-                // layout has no such view, it stays null and is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenuItems();
                 // AUTOPLAY defaults to false, so a broadcast without that extra only marks the
@@ -118,6 +118,8 @@
         } else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.DELETED".equals(intentAction)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                // A deleted file has no download left to show.
+                hideDownloadProgress();
                 episode.setStatusText(context.getString(R.string.status_deleted));
                 if (episode.handler != null) {
                     // Runs EpisodeCacheReceiverTask after 4.5 seconds, leaving "deleted" visible
@@ -129,6 +131,7 @@
         } else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                hideDownloadProgress();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadMenuItems();
             }
@@ -137,6 +140,8 @@
             // key for this screen to react.
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FILE");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+                // A failed download stops, so the bar goes away whichever status text follows.
+                hideDownloadProgress();
                 String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0) {
                     // A non-empty message replaces the generic ERROR label.
@@ -154,10 +159,59 @@
                     // STATUS must be the exact name of a CacheStatus constant; Enum.valueOf throws
                     // IllegalArgumentException otherwise.
                     CacheStatus status = CacheStatus.valueOf(statusStr);
+                    // Only statuses that end a download hide the bar; others leave it as it is.
+                    if (status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED ||
+                            status == CacheStatus.ERROR) {
+                        hideDownloadProgress();
+                    }
                     episode.showStatus(status);
                     episode.updateDownloadMenuItems();
                 }
             }
         }
     }
+    
+    /**
+     * Shows the episode's progress bar for a running download. A percentage from 0 upwards fills
+     * the bar, with values above 100 shown as 100; a negative one makes the bar indeterminate.
+     *
+     * @param percent Download progress in percent, or a negative value if unknown.
+     */
+    void showDownloadProgress(int percent) {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(Math.min(percent, 100));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the episode's progress bar, if its layout has one.
+     */
+    void hideDownloadProgress() {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the episode's progress bar. It is looked up once and cached in the episode's field;
+     * if the layout has no such view, it stays null and callers skip it.
+     *
+     * @return The progress bar, or null.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
 }
